Schedule rows with four or more legs show the wrong stopovers. The via section under a multi-leg row is meant to show, for every connection airport, the arrival of the incoming leg, the departure of the outgoing leg, and the airport's city. This works for two and three legs. With more legs, some blocks show two departure times and no arrival, and the first connection is missing entirely. Multi-leg row binding should produce one correct block per connection for any leg count, identically in the older list adapter and the RecyclerView adapter.

Both inflateView overloads build the via section the same way. They walk flightLegs with an index and count time items into a LinearLayout inflated from adapter_item_flight_schedule_via_general. When the count reaches 2, the layout gets a city label from the current leg's airportDep, is attached to scheduleViewHolder.viaLayout, and a fresh layout is inflated. The index starts at 1 when the leg count is even, and at 0 otherwise. Index 0 contributes only an arrival, the last index contributes the previous leg's arrival plus its own departure, and every index in between contributes only its own departure.

That pairing is right only when every middle index happens to close a block that index 0 opened. For two legs the even rule skips index 0, and index 1 is the last leg. It adds leg 0's arrival and leg 1's departure, labelled with leg 1's departure city, which is correct. For three legs, index 0 opens a block with leg 0's arrival, index 1 closes it with leg 1's departure, and index 2 adds leg 1's arrival and leg 2's departure. That is also correct, as the existing comment explains.

Four legs break it. The count is even, so the loop starts at 1. Index 1 is neither first nor last, so it adds leg 1's departure alone. Index 2 adds leg 2's departure and reaches the count of 2, so a block appears labelled with leg 2's departure city that holds two departure times. Index 3 is last and adds leg 2's arrival and leg 3's departure. The row shows two blocks. One is garbage, and the connection between leg 0 and leg 1 never appears, because nothing reads leg 0's arrival.

Five legs fail in a similar way. Index 0 opens with leg 0's arrival and index 1 closes with leg 1's departure, which is fine. Index 2 and index 3 then each add only a departure, giving a second block of two departures labelled with leg 3's city. Index 4 adds leg 3's arrival and leg 4's departure. The connection at leg 2's departure airport is lost, since leg 1's arrival is never shown.

The cause is the counting scheme itself, not a bad bound. It treats the via section as a stream of time items chunked in twos. The real structure is a list of connections, and there is exactly one between each pair of consecutive legs. The even/odd start and the three branches are an attempt to make the chunking line up, and it only lines up for the sizes where it was checked.

So I am replacing the counting loop with a walk over connections. For every index from 1 up to, but not including, flightLegs.size(), leg index − 1 is the arriving leg and leg index is the departing leg. Each pair gets its own freshly inflated via_general layout. The first time item is the arriving leg's arrival, using the icnDepArrow attribute as today. The second is the departing leg's departure, using icnArrArrow as today. The block is labelled with the departing leg's airportDep city, which is the same city the old code used when a block closed on a departure. The text of each time item keeps the existing fallback: the leg's actualArr or actualDep goes through LightConvertor.formatFullDate when present, and formatDateArr or formatDateDep is used otherwise. I am moving these two fallbacks into small static helpers, because the old code spelled each one out several times, including the long flightLegs.get(legIndex − 1) chain.

The walk goes into one method that both overloads call. The bodies differ only in where the context comes from: the older overload passes v, and the RecyclerView one passes holder.itemView. addTimeItem already takes a View and reads the context and theme from it, so the shared method can take the same View. It also takes the target layout, because the two holders are unrelated nested classes of different adapters and cannot be passed as one type. viaLayout is probably a ViewGroup subclass in both holders, since only removeAllViews and addView are called on it. I type the parameter as ViewGroup rather than LinearLayout so it fits whichever concrete layout the holders declare, which needs one new import.

I considered keeping the loop and patching the branch logic. Middle legs would emit both an arrival and a departure, and the even/odd start would go away. But that still ties block boundaries to a running count and keeps two copies that must stay in sync by hand. That is exactly how a correct three-leg comment ended up sitting beside code that is wrong for four legs. A per-connection loop has no state carried between iterations, and each block is complete the moment it is built.

The clearing stays where it is. Both overloads call viaLayout.removeAllViews before branching, so reused holders lose the previous binding's blocks, and the single-leg branch still relies on that call. The new method therefore only appends, and I say so in its comment so nobody calls it on an uncleared layout. It is only called in the flightLegs.size() > 1 branch, but it is also safe with zero or one leg, because the loop simply does not run.

One side effect disappears. The old loop always inflated a spare via_general layout after the last block, or at the start when nothing closed, and then discarded it. The new code inflates exactly one layout per connection, so a two-leg row now inflates one layout where it used to inflate two. Nothing user-visible depends on the spare.

For two and three legs the output is identical to today: the same blocks in the same order with the same icons, labels and texts. For two legs, one block holds leg 0's arrival and leg 1's departure, labelled with leg 1's departure city. For three legs, a second block follows with leg 1's arrival and leg 2's departure, labelled with leg 2's city. For four legs, the present lines give two blocks: leg 1 and leg 2 departures under leg 2's city, then leg 2 arrival and leg 3 departure under leg 3's city. The new lines give three blocks, under leg 1's, leg 2's and leg 3's departure cities, each with the correct arrival and departure pair.

Nothing else in the class changes. getBundleShort still stores only the first two legs, and I am deliberately leaving that Bundle format alone. A bundled schedule therefore rebinds with two legs, while a parcelled one keeps every leg and now renders all its connections correctly. The connection line above the via section, the logos taken from legs 0 and 1, the date range and the flight type are untouched. Both old comments about the via grouping live inside the replaced loops and go with them, and the new method's comment describes the per-connection rule instead.

A test should bind schedules of two, three, four and five legs, each leg with distinct actual times, formatted fallbacks and departure cities. It should assert that viaLayout holds size − 1 children. Child k should carry leg k's arrival text, then leg k + 1's departure text, and leg k + 1's departure city. A leg with a null actualArr should show its formatDateArr. Binding twice on the same holder should not double the blocks. Running the same checks through both adapters would confirm they now agree.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -692,41 +693,8 @@
             scheduleViewHolder.textviewFlightIdent.setText(sb.toString());
             scheduleViewHolder.textviewStatus.setText(flightType.toString());
 
-            LinearLayout li = (LinearLayout) View.inflate(v.getContext(), R.layout.adapter_item_flight_schedule_via_general, null);
-
-            // Each via block holds two time items: an arrival time followed by a departure time at
-            // the connection airport. For 2 legs, the even count skips index 0, and index 1 is the
-            // last leg, which adds leg 0's arrival and leg 1's departure, so one block is labelled
-            // with leg 1's departure city. For 3 legs, index 0 adds its arrival, index 1 adds its
-            // departure and closes a block, and index 2 adds leg 1's arrival and leg 2's departure
-            // to close a second block.
-            int legIndex = 0;
-            int showTimeItemCount = 0;
-            if (legIndex == 0 && flightLegs.size() % 2 == 0) legIndex++;
-            for (; legIndex < flightLegs.size(); legIndex++) {
-                FlightItem fi = flightLegs.get(legIndex);
-                if (legIndex == 0) { // first position
-                    addTimeItem(li, v, R.attr.icnDepArrow, fi.actualArr != null ? LightConvertor.formatFullDate(fi.actualArr) : fi.formatDateArr);
-                    showTimeItemCount++;
-                } else if (legIndex == flightLegs.size() - 1) { // last position
-                    addTimeItem(li, v, R.attr.icnDepArrow, flightLegs.get(legIndex - 1).actualArr != null ? LightConvertor.formatFullDate(flightLegs.get(legIndex - 1).actualArr) : flightLegs.get(legIndex - 1).formatDateArr);
-                    addTimeItem(li, v, R.attr.icnArrArrow, fi.actualDep != null ? LightConvertor.formatFullDate(fi.actualDep) : fi.formatDateDep);
-                    showTimeItemCount += 2;
-                } else {
-                    addTimeItem(li, v, R.attr.icnArrArrow, fi.actualDep != null ? LightConvertor.formatFullDate(fi.actualDep) : fi.formatDateDep);
-                    showTimeItemCount++;
-                }
-
-                // After two time items, the block is labelled and attached, and a fresh layout is
-                // inflated. A view already attached to a parent cannot be added again.
-                if (showTimeItemCount == 2) {
-                    ((TextView) li.findViewById(R.id.textview_city)).setText(fi.airportDep.getCityWithCode());
-                    scheduleViewHolder.viaLayout.addView(li);
-                    li = (LinearLayout) View.inflate(v.getContext(), R.layout.adapter_item_flight_schedule_via_general, null);
-                    showTimeItemCount = 0;
-                }
-
-            }
+            // One via block per connection airport, for any number of legs.
+            addViaBlocks(scheduleViewHolder.viaLayout, v);
         } else {
             scheduleViewHolder.viewFlipperAdd.setVisibility(View.VISIBLE);
             scheduleViewHolder.layoutIndirect.setVisibility(View.GONE);
@@ -810,6 +778,26 @@
     }
 
     /**
+     * Appends one via block per connection to viaLayout. The connection between leg i - 1 and leg
+     * i shows leg i - 1's arrival time followed by leg i's departure time, and is labelled with
+     * leg i's departure city. Two legs give one block, four legs give three, and fewer than two
+     * legs add nothing. Existing children are kept, so callers clear the layout first.
+     */
+    private void addViaBlocks(ViewGroup viaLayout, View v) {
+        for (int legIndex = 1; legIndex < flightLegs.size(); legIndex++) {
+            FlightItem arrivingLeg = flightLegs.get(legIndex - 1);
+            FlightItem departingLeg = flightLegs.get(legIndex);
+            // A fresh layout per block, since a view already attached to a parent cannot be
+            // added again.
+            LinearLayout li = (LinearLayout) View.inflate(v.getContext(), R.layout.adapter_item_flight_schedule_via_general, null);
+            addTimeItem(li, v, R.attr.icnDepArrow, formatLegArrival(arrivingLeg));
+            addTimeItem(li, v, R.attr.icnArrArrow, formatLegDeparture(departingLeg));
+            ((TextView) li.findViewById(R.id.textview_city)).setText(departingLeg.airportDep.getCityWithCode());
+            viaLayout.addView(li);
+        }
+    }
+
+    /**
      * arrowAttr is a theme attribute, not a drawable. It is resolved against the view's theme to get
      * the actual image resource.
      */
@@ -829,6 +817,22 @@
     }
 
     /**
+     * The leg's actual arrival as a full date, or its preformatted arrival text when actualArr is
+     * null.
+     */
+    private static String formatLegArrival(FlightItem leg) {
+        return leg.actualArr != null ? LightConvertor.formatFullDate(leg.actualArr) : leg.formatDateArr;
+    }
+
+    /**
+     * The leg's actual departure as a full date, or its preformatted departure text when actualDep
+     * is null.
+     */
+    private static String formatLegDeparture(FlightItem leg) {
+        return leg.actualDep != null ? LightConvertor.formatFullDate(leg.actualDep) : leg.formatDateDep;
+    }
+
+    /**
      * Bundle keys. DEP_DATE_TO holds arrivalDateTo, and FORMAT_DEP_DATE_FROM and
      * FORMAT_DEP_DATE_TO also restore the inherited formatDateDep and formatDateArr.
      */
@@ -902,37 +906,8 @@
             scheduleViewHolder.textviewFlightIdent.setText(sb.toString());
             scheduleViewHolder.textviewStatus.setText(flightType.toString());
 
-            LinearLayout li = (LinearLayout) View.inflate(holder.itemView.getContext(), R.layout.adapter_item_flight_schedule_via_general, null);
-
-            // Same via-block grouping as the older inflateView. An even leg count starts at index
-            // 1, each block pairs an arrival with the following departure, and each block is
-            // labelled with the current leg's departure city.
-            int flightLegCount = 0;
-            int showTimeItemCount = 0;
-            if (flightLegCount == 0 && flightLegs.size() % 2 == 0) flightLegCount++;
-            for (; flightLegCount < flightLegs.size(); flightLegCount++) {
-                FlightItem fi = flightLegs.get(flightLegCount);
-                if (flightLegCount == 0) { // first position
-                    addTimeItem(li, holder.itemView, R.attr.icnDepArrow, fi.actualArr != null ? LightConvertor.formatFullDate(fi.actualArr) : fi.formatDateArr);
-                    showTimeItemCount++;
-                } else if (flightLegCount == flightLegs.size() - 1) { // last position
-                    addTimeItem(li, holder.itemView, R.attr.icnDepArrow, flightLegs.get(flightLegCount - 1).actualArr != null ? LightConvertor.formatFullDate(flightLegs.get(flightLegCount - 1).actualArr) : flightLegs.get(flightLegCount - 1).formatDateArr);
-                    addTimeItem(li, holder.itemView, R.attr.icnArrArrow, fi.actualDep != null ? LightConvertor.formatFullDate(fi.actualDep) : fi.formatDateDep);
-                    showTimeItemCount += 2;
-                } else {
-                    addTimeItem(li, holder.itemView, R.attr.icnArrArrow, fi.actualDep != null ? LightConvertor.formatFullDate(fi.actualDep) : fi.formatDateDep);
-                    showTimeItemCount++;
-                }
-
-                // Re-inflating after each attach keeps each block a separate view with no parent.
-                if (showTimeItemCount == 2) {
-                    ((TextView) li.findViewById(R.id.textview_city)).setText(fi.airportDep.getCityWithCode());
-                    scheduleViewHolder.viaLayout.addView(li);
-                    li = (LinearLayout) View.inflate(holder.itemView.getContext(), R.layout.adapter_item_flight_schedule_via_general, null);
-                    showTimeItemCount = 0;
-                }
-
-            }
+            // Same via blocks as the older inflateView: one per connection airport.
+            addViaBlocks(scheduleViewHolder.viaLayout, holder.itemView);
         } else {
             scheduleViewHolder.viewFlipperAdd.setVisibility(View.VISIBLE);
             scheduleViewHolder.layoutIndirect.setVisibility(View.GONE);
